When one of the two lists on the invitation detail screen fails to load, the presenter shows the error and asks for a retry prompt, but the prompt is the same for both lists and nothing about the failure is kept. The screen cannot tell whether the friends or the rewards are missing, and its only way to recover is to load both again, including one that already arrived. The presenter should let the screen find out which list failed and repeat just the failed loading with the parameters it had. Existing calls and the error prompt should behave as they do now.

Both request methods end a failure in the same way: a toast with the mapped message, then `showRetry()` on the view. That call takes no argument, and the comment above it in the friend list's `onError` already admits that the view cannot tell from it which list failed. The parameter map is handed to the model and then forgotten, so by the time the prompt appears the presenter has no idea what it would have to repeat.

The activity starts both requests one after the other with the same `params`. With two independent requests, the common failure is that one succeeds and the other does not. The knowledge of which one it was exists only inside the `onError` that ran, so the presenter is the natural place to keep it.

The obvious alternative is to give `showRetry()` an argument, or to split it into two view methods. That changes the view interface, and every implementer would have to follow before the program compiles again. It would also leave the screen to hold on to the parameters and choose the right request itself. Keeping the record in the presenter leaves the interface alone and lets the screen adopt the new calls when it is ready.

For the record I want one field per list, `failedUserParams` and `failedBonusParams`, each null while that list has no failure. A separate boolean next to a stored map would give two things to keep in step, whereas a map that is either there or not says both that the list failed and what to send again. Two small queries, `isInviteUserFailed()` and `isInviteBonusFailed()`, expose the first half, and `retryFailed()` uses the second.

The stored parameters should be a copy taken at the start of the request, before the model gets the map. The caller owns its map and may change it while the request is running, and the same map object goes to both requests. A reference kept until the failure could then describe something other than what was asked for. The model still receives the caller's own map, so an ordinary request goes out as before. The copy does require a non-null map; the activity passes its `params`, which is presumably always filled by then, though that is worth a quick check.

Order matters in two spots. Each request clears its own field before subscribing, so a failure delivered during the subscribe call itself is not wiped out afterwards. In `onError` the field is set before `showRetry()`, because a view will want to ask which list failed from inside that very callback. The toast stays first, with the same text.

Take a map holding `userId` as `7`, where the friend list arrives and the reward list fails. Today the user sees the toast and the prompt, and afterwards the presenter is in the same state as if both had succeeded, so the screen can only issue both requests. With the record, `isInviteUserFailed()` gives false, `isInviteBonusFailed()` gives true, and `retryFailed()` sends only the reward request with `userId` as `7` and returns true. If both had failed, it sends both, the friend list first.

Calling `retryFailed()` again while that repeat is still running finds both fields null, sends nothing and returns false, so a double tap on the prompt does not double the request. The return value also tells a screen that there was nothing to repeat, in case it wants to fall back to a full load. Inside the method I read both fields into locals before sending anything, so the answer rests on the state at the time of the call even if a request fails at once and fills its field again.

There are limits I accept. Only a failure that reaches `onError` counts; a result that is delivered normally is not inspected. If a caller starts the same list twice and the older request fails late, that failure is recorded even when the newer one has succeeded, but the prompt is raised in that case today as well, and the retry matches the prompt. The fields are plain, since the callbacks touch the view and so probably run on the main thread.

Tests should pin down a failure of each list alone, a failure of both, and a call with no failure, checking which requests go out and what is returned. One more should change the caller's map after the request starts and confirm that the repeat carries the old values. Another should query the two flags from within `showRetry()`, which fixes the order of recording and prompting. A last one should let a repeat fail again and check that it can be repeated once more.

@@ -18,11 +18,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InviteDetailPresenter extends BasePresenter<IInviteDeatailView> {
     private IInviteDeatailView iInviteDeatailView;
     private InviteDetailModel inviteDetailModel;
+    // Parameters of the failed request for each list, null while that list has no failure.
+    private Map<String, String> failedUserParams;
+    private Map<String, String> failedBonusParams;
 
     public InviteDetailPresenter(IInviteDeatailView view) {
         iInviteDeatailView = view;
@@ -35,6 +39,9 @@
      * @param map
      */
     public void reqInviteUserDeatail(Map<String, String> map) {
+        // Copied before sending, so a retry repeats this request even if the caller changes the map.
+        final Map<String, String> params = new HashMap<>(map);
+        failedUserParams = null;
         inviteDetailModel.reqInviteUserDeatail(map).subscribe(new Observer<InviteUserDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,8 +57,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                // Both requests call the same showRetry, so the view cannot tell from this call
-                // which list failed.
+                // Both requests call the same showRetry, so the failure is recorded first and the
+                // view can ask isInviteUserFailed or isInviteBonusFailed which list is missing.
+                failedUserParams = params;
                 iInviteDeatailView.showRetry();
             }
 
@@ -68,6 +76,9 @@
      * @param map
      */
     public void reqInviteBonusDeatail(Map<String, String> map) {
+        // Copied for the same reason as in the friend list request.
+        final Map<String, String> params = new HashMap<>(map);
+        failedBonusParams = null;
         inviteDetailModel.reqInviteBonusDeatail(map).subscribe(new Observer<InviteBonusDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,6 +94,7 @@
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
                 // Same failure handling as the friend list above.
+                failedBonusParams = params;
                 iInviteDeatailView.showRetry();
             }
 
@@ -93,4 +105,40 @@
         });
     }
 
+    /**
+     * 邀请好友列表是否加载失败
+     *
+     * @return true if the friend list failed and has not been requested again since
+     */
+    public boolean isInviteUserFailed() {
+        return failedUserParams != null;
+    }
+
+    /**
+     * 邀请好友奖励列表是否加载失败
+     *
+     * @return true if the reward list failed and has not been requested again since
+     */
+    public boolean isInviteBonusFailed() {
+        return failedBonusParams != null;
+    }
+
+    /**
+     * 只重新请求加载失败的列表
+     *
+     * @return true if at least one request was sent, false if no list had failed
+     */
+    public boolean retryFailed() {
+        // Read both before sending, because each request resets its own field.
+        Map<String, String> userParams = failedUserParams;
+        Map<String, String> bonusParams = failedBonusParams;
+        if (userParams != null) {
+            reqInviteUserDeatail(userParams);
+        }
+        if (bonusParams != null) {
+            reqInviteBonusDeatail(bonusParams);
+        }
+        return userParams != null || bonusParams != null;
+    }
+
 }
